A help chat conversation gets its identifying attributes only around the moment it is created. If the user's email is not known then, the conversation is never tagged. If every attempt to tag it fails, for example because the device is offline for a few seconds, it is given up for good. Support then sees a conversation without the user's email, platform or token.

Such conversations should be tagged later in the same app run, once the chat SDK reports the user as logged in. A conversation that belongs to one user must not receive another user's email, and opening the chat must not become slower.

Tagging starts from a single event. When onConversationCreated fires, the listener reads userStore.user?.email and launches describeWithRetry only if the email is non-null. With a null email the let block is skipped and nothing remembers the conversation. No later event leads back to it, because the listener reacts only to creation.

The second way to lose a conversation is in describeWithRetry itself. It starts with attempts at 3, waits 1000L * attempts between calls, and returns when attempts reaches 0, whatever the last result was. Because the function returns nothing, the listener cannot tell success from exhaustion. The delays add up to 3, 2 and 1 seconds, so a connection that is gone for somewhat longer than six seconds is enough to leave the conversation untagged.

Both cases need the same remedy: remember the conversation and try again at a better moment. Raising the attempt count would help only with the second case, and it would keep a coroutine polling without knowing whether anything has changed. A null email cannot be solved by retrying the SDK call at all. I therefore keep a small list of pending conversations in HelpService and leave the retry schedule as it is.

The good moments already exist in this class. logIn fetches a token through getDranebexJwt and passes it to the SDK, so a login that works is the natural point at which tagging can succeed. openAskForm is the other one, because it takes the else branch and skips logIn when the SDK already reports the user as logged in. Without a trigger there, a user who stays logged in after a network failure might never get the conversation tagged.

logIn swallows exceptions, and I do not want to guess what the SDK's own logIn returns. The existing isLoggedIn(...).dataOrNull check answers the question directly, so describePendingConversations uses it and does nothing unless the answer is true for the current email. In the else branch of openAskForm this repeats a check that was just made. I accept that, because one rule inside the helper is easier to trust than two callers that must each remember it.

Each pending entry has to record whose conversation it is. After a failed round the email is known, so it is stored with the conversation, and takePending hands the entry out only for that same email. An entry created without an email has no owner yet, so it takes the email of the next user whom the SDK reports as logged in. That matches the situation where the chat is opened before the user data has loaded.

Logging out changes what an entry without an owner means. Whoever logs in next may be a different person, so logout drops the entries whose email is null. Entries with an email can stay, because they wait for exactly that user and are ignored for anyone else. This also covers a retry that is still running during logout: if it fails afterwards, it is stored with its own email and cannot be picked up for the next user.

Take a conversation that is created while userStore.user is null. Under the present lines the let block does not run, so describeConversation is called zero times. Under the new lines the conversation is stored with a null email. When a login for user A succeeds, isLoggedIn returns true for A, takePending returns the conversation, and it is described with A's email in loggedInAsStr.

Now take user A with a connection that fails for ten seconds, and assume that each call fails quickly. Calls are made with attempts at 3, 2, 1 and 0, and today the function then returns and the conversation is forgotten. With the new lines the fourth failure returns false, and the conversation is stored with A's email. If B logs in next, takePending for B returns an empty list and leaves the entry in place. When A opens the ask form while logged in, a new round starts with attempts at 3 again.

The success condition needs care. Today one expression mixes success and exhaustion: the call must return true and the cached token must be non-empty, or attempts must be 0. I split it, so that the first part returns true and exhaustion returns false. A last call that reports success but was sent with an empty token therefore counts as untagged and is kept. That is what the existing condition already implies for earlier attempts, and the next login fetches the token afresh.

The chat listener and the SDK work run on different threads, so the list needs protection. onConversationCreated is not a suspend function, which rules out locking a coroutine Mutex directly there, and loginMutex has a different purpose anyway. A plain synchronized block on the list is enough, because no critical section suspends. takePending removes what it returns in the same block, so two triggers close together cannot describe the same entry twice.

The callers should see no difference in timing. The app launches logIn on the io dispatcher, and the help screen and the budget screen call openAskForm. describePendingConversations only launches coroutines, one per conversation, and then returns, so neither path waits for the retry delays. In logIn I call it inside the existing try and under loginMutex, so logout cannot slip in between the login and the check, and an exception from the check is logged like any other login failure.

There are limits that I accept. The list lives in memory, so a conversation that is still pending when the process dies stays untagged, as it does today. Storing it on disk would need a format and a cleanup policy, which seems too much for a few attributes. I also set no upper bound, since a user probably creates only a handful of conversations in one run. If an email becomes available just after the listener has read null, the entry simply waits for the next login or the next opening of the ask form.

A test should pin down the transitions rather than the delays. One case creates a conversation with no email, logs in, and expects one successful describe call with the new email. Another makes all four calls fail, opens the ask form while logged in, and expects a second round. A third expects that B's login leaves A's conversation alone, and a fourth that logout drops a conversation without an email. Dranebex.instance is a global object, so such tests probably need it to be mocked, and virtual time would keep the waits short.

@@ -1,7 +1,9 @@
 /*
  * Connects the app to the Dranebex chat SDK. init starts the SDK, and once it reports back,
  * onInitialized registers a chat listener and an error logger. Each new conversation is then
- * tagged in the background with the user's email and a token from the shared library. Log-in and
+ * tagged in the background with the user's email and a token from the shared library. One that
+ * cannot be tagged yet is kept in memory and tried again once the SDK reports the user as logged
+ * in, which is checked after a login and when the ask form opens without one. Log-in and
  * log-out share one mutex so they cannot interleave, and openAskForm logs in first when the SDK
  * does not report the current email as logged in. The token is cached in one field that the login
  * and tagging paths both use.
@@ -52,28 +54,91 @@
     private val loginMutex = Mutex()
 
     /**
-     * Conversations created while no user email is known are left untagged.
+     * A conversation that still has to be tagged. The email is the one it belongs to, or null if
+     * no user email was known when it was created.
+     */
+    private class PendingConversation(
+        val conversation: KusConversation,
+        val email: String?
+    )
+
+    // Filled and drained from different threads, so every access must synchronize on the list.
+    private val pendingConversations = mutableListOf<PendingConversation>()
+
+    /**
+     * Conversations created while no user email is known are kept until a user is logged in.
      */
     private fun describeConversations() {
         Dranebex.instance.addChatListener(object : HelpChatListener {
             override fun onConversationCreated(conversation: KusConversation) {
-                userStore.user?.email?.let { email ->
-                    GlobalScope.launch(io) {
-                        describeWithRetry(conversation, email)
-                    }
+                val email = userStore.user?.email
+                if (email == null) {
+                    keepPending(conversation, null)
+                } else {
+                    describeOrKeep(conversation, email)
                 }
             }
         })
     }
 
     /**
-     * Retries by tail recursion with a countdown of attempts that defaults to 3.
+     * Tags the conversation in the background and keeps it for a later round if every attempt
+     * fails.
+     */
+    private fun describeOrKeep(conversation: KusConversation, email: String) {
+        GlobalScope.launch(io) {
+            if (!describeWithRetry(conversation, email)) {
+                Timber.w("Could not tag a conversation, keeping it for later")
+                keepPending(conversation, email)
+            }
+        }
+    }
+
+    /**
+     * Starts a new round for the pending conversations of the current user. Does nothing unless
+     * the SDK reports that user as logged in.
+     */
+    private fun describePendingConversations() {
+        val email = userStore.user?.email ?: return
+        if (Dranebex.instance.isLoggedIn(email).dataOrNull != true) {
+            return
+        }
+
+        takePending(email).forEach { conversation ->
+            describeOrKeep(conversation, email)
+        }
+    }
+
+    private fun keepPending(conversation: KusConversation, email: String?) {
+        synchronized(pendingConversations) {
+            pendingConversations.add(PendingConversation(conversation, email))
+        }
+    }
+
+    /**
+     * Removes and returns the conversations that belong to this email or to no email yet. Those
+     * of other users stay in the list.
+     */
+    private fun takePending(email: String): List<KusConversation> {
+        return synchronized(pendingConversations) {
+            val (ready, waiting) = pendingConversations.partition {
+                it.email == null || it.email == email
+            }
+            pendingConversations.clear()
+            pendingConversations.addAll(waiting)
+            ready.map { it.conversation }
+        }
+    }
+
+    /**
+     * Retries by tail recursion with a countdown of attempts that defaults to 3. Returns whether
+     * the conversation was tagged.
      */
     private tailrec suspend fun describeWithRetry(
         conversation: KusConversation,
         email: String,
         attempts: Int = 3
-    ) {
+    ): Boolean {
         // Uses the cached token and fetches one only when the cache is null, so an empty cached
         // string is sent as it is.
         val didDescribe = Dranebex.instance.describeConversation(
@@ -87,15 +152,20 @@
         )
 
         // A success counts only if a non-empty token is cached, so a success sent with an empty
-        // token is tried again. Reaching zero attempts ends the retries whatever the result.
-        if (didDescribe.dataOrNull == true && !dranebexJwt.isNullOrEmpty() || attempts == 0) {
-            return
+        // token is tried again.
+        if (didDescribe.dataOrNull == true && !dranebexJwt.isNullOrEmpty()) {
+            return true
+        }
+
+        // Reaching zero attempts without a success ends this round.
+        if (attempts == 0) {
+            return false
         }
 
         // Waits shrink as attempts drop. Starting from 3, the waits are 3s, 2s and 1s, so there
-        // are at most four describe calls.
+        // are at most four describe calls in one round.
         delay(1000L * attempts)
-        describeWithRetry(conversation, email, attempts - 1)
+        return describeWithRetry(conversation, email, attempts - 1)
     }
 
     /**
@@ -146,6 +216,9 @@
                 // Failures from the token fetch or the SDK login are logged and swallowed, so
                 // callers cannot tell whether login worked.
                 Dranebex.instance.logIn(authToken = getDranebexJwt())
+
+                // Only launches the work, so callers do not wait for the tagging.
+                describePendingConversations()
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -173,6 +246,12 @@
 
                     dranebex.logOut()
                 }
+
+                // The next login may be a different user, so conversations without an email can no
+                // longer be matched. Those with an email wait for that same user.
+                synchronized(pendingConversations) {
+                    pendingConversations.removeAll { it.email == null }
+                }
             }
         }
     }
@@ -188,6 +267,8 @@
             }
         } else {
             instance.open(KusPreferredView.CHAT_ONLY)
+            // No login happens on this path, so pending conversations are picked up here.
+            describePendingConversations()
         }
     }
 
